Log files pile up on the device without any limit. Each one is closed off at about 5 MB and the next index is started, but nothing ever removes an old one, so a long-lived install keeps losing storage to logs nobody will read. Keep only the ten newest log files: when a new one has to be started, the oldest should go, including any surplus from earlier runs. Numbering must keep counting upwards, and new messages must always land in the highest-numbered file, even when lower numbers are missing. File names and line format stay as they are.

The size limit in this handler only bounds a single file. `getLogFile` walks from index 0 upwards until it meets a name that does not exist, remembers the last file that did, and returns that one unless its length has reached `maxFileSize`. In that case it returns the first unused name. Nothing on this path deletes anything, so total usage grows by 5,120,000 bytes or slightly more with every rollover, for as long as the folder lives.

The obvious remedy is to delete the lowest index at rollover, but that cannot simply be bolted onto the present scan. The loop stops at the first missing name, and index 0 is the first name it tries. Once `logs_0.log` is deleted, `existingFile` stays null and the method returns `logs_0.log` again, so the newest message ends up in the lowest-numbered file. Retention therefore requires a different way of finding the current file, and that is why the selection part of the method has to be rewritten instead of gaining one extra call.

The present scan already misbehaves when there is a gap. Suppose `logs_0.log` has been removed by hand while `logs_1.log` and a half-full `logs_2.log` remain. The next message creates a fresh `logs_0.log`. The message after that finds 0, 1 and 2 present and goes to `logs_2.log`. One line is thus stranded in the wrong file. With the new lines the indices found are 1 and 2, the highest is 2, and both messages go to `logs_2.log`.

I considered shifting names at rollover, so that the newest file is always number 0 or the oldest always is. That would keep the scan contiguous, but it means up to nine renames per rollover, a half-finished shift if one of them fails, and a file whose name changes while somebody may be copying it. Letting the numbers climb is simpler, and it agrees with how files are named today, so folders already on devices need no migration.

So I list the folder and collect the indices of files that follow the naming pattern, sorted numerically. Numeric order matters, because a plain sort of the names would put `logs_10.log` before `logs_2.log` and pick the wrong file as the newest. If nothing matches, the target is index 0, as for an empty folder now. Otherwise the highest index is the candidate, and it is reused while its length is below `maxFileSize`. That is the same boundary as the present `>=` check, read from the other side.

Take ten files, `logs_0.log` to `logs_9.log`, with the last at exactly 5,120,000 bytes. Today the scan ends at index 10 and returns `logs_10.log`, leaving eleven files once it is written. With the new lines the last file counts as full, the surplus over nine is one, `logs_0.log` is deleted and `logs_10.log` is returned, so ten files remain. On the following message the indices are 1 to 10, the highest is 10, and writing continues there.

Parsing the names has to be strict, because the result decides what is deleted. A name must start with the prefix, end in `.log` and hold an integer in between. I also rebuild the name from the parsed index and compare, so that something like `logs_007.log` is not mistaken for index 7, which would be a different path. Negative numbers are refused, and text that is no integer is skipped through the `NumberFormatException`. Anything else in the folder is left alone and does not count towards the ten.

Deletion happens before the new file is opened, not after. If storage is exhausted, freeing an old file first gives the new one a chance to be written. The risk would be repeated deletion when opening fails, but that cannot cascade: after the first pass nine files are left, the surplus is zero, and the next message deletes nothing more. If `delete()` itself fails, the file is still found at the next rollover and is tried again then, so ignoring the result is acceptable for a logger.

Folders that already hold more than ten files are trimmed at their next rollover. With thirty files and a full last one, the surplus is twenty-one, and those with the lowest indices go in one pass. Until that rollover nothing is touched, so simply starting the app does not remove any logs. This deletion is permanent, and whether some other part of the program collects or uploads the older files still has to be checked.

`folder.list()` returns null when the folder cannot be read, and I treat that as no files found, which leads to index 0. For a folder the app itself creates this is probably only reachable when writing would fail as well, and then the existing `IOException` path takes over. Listing on every message replaces one existence check per index, and with the folder held to about ten files that cost stays small.

The limit follows the pattern already used for the size: a constant, a final field and an assignment in the constructor. The constructor signature does not change, so `LoggerUtil`, which builds the handler from a looper and a path, is unaffected. All of this runs inside `handleMessage` on the handler's own thread, so no second message can be choosing or deleting files in between, provided only one handler writes to the folder. The class comment speaks of the next unused index, which is no longer accurate, so it needs to describe the new rule.

A test should run against a temporary folder with prepared files. It should pin down that ten files with a full last one become indices 1 to 10, that a last file one byte short of the limit is reused with nothing deleted, and that a missing index 0 does not attract new messages. It should also check that 9 and 10 are ordered as numbers, that an oversized folder is reduced to ten at rollover, and that a stray file such as `logs_old.log` survives.

@@ -2,8 +2,9 @@
  * Appends each log message, with a timestamp in front, to rolling files named logs_0.log,
  * logs_1.log and so on in one folder. This runs on the thread of the Looper the handler was built
  * with. handleMessage takes the String from msg.obj, getLogFile picks the target file, and
- * writeLog appends it in UTF-8. A file is reused until it reaches MAX_BYTES, and then the next
- * unused index is started.
+ * writeLog appends it in UTF-8. The file with the highest index is reused until it reaches
+ * MAX_BYTES, and then the index after it is started. At most MAX_FILES files are kept, and the
+ * oldest ones are deleted when a new file is started.
  */
 package com.dralatro.baselibrary.logger;
 
@@ -19,16 +20,25 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LogWriteHandler extends Handler {
 
     private final String folder;
     private final int maxFileSize;
+    private final int maxFileCount;
     /**
      * 5000 * 1024 = 5,120,000 bytes per file before a new file is started.
      */
     private static final int MAX_BYTES = 5000 * 1024;
+
+    /**
+     * Number of log files kept in the folder, the one being written included.
+     */
+    private static final int MAX_FILES = 10;
 
     /**
      * SimpleDateFormat is not thread-safe. This shared instance depends on every message being
@@ -41,6 +51,7 @@
         this.folder = Util.checkNotNull(folder);
 
         maxFileSize = MAX_BYTES;
+        maxFileCount = MAX_FILES;
     }
 
     @Override
@@ -53,6 +64,7 @@
         // Each line is the timestamp, three spaces, the message and a newline.
         content = tmpTime + "\n";
 
+        // When this starts a new file, the oldest files beyond the limit are deleted.
         File file = this.getLogFile(this.folder, "logs");
 
         OutputStreamWriter outputStream = null;
@@ -93,30 +105,62 @@
             folder.mkdirs();
         }
 
-        // Find the last existing log file and the first unused file name
-        int newFileCount = 0;
-        File existingFile = null;
-        String fullName = String.format("%s_%s.log", fileName, newFileCount);
-        File newFile = new File(folder, fullName);
-
-        // Checks indices 0, 1, 2 and so on, stopping at the first missing one. If logs_0.log and
-        // logs_1.log exist, existingFile ends as logs_1.log and newFile as logs_2.log.
-        for (; newFile.exists(); newFile = new File(folder, fullName)) {
-            existingFile = newFile;
-            ++newFileCount;
-            fullName = String.format("%s_%s.log", fileName, newFileCount);
+        // When no file exists at all, logs_0.log is returned.
+        List<Integer> indices = this.findIndices(folder, fileName);
+        if (indices.isEmpty()) {
+            return new File(folder, this.getFullName(fileName, 0));
         }
 
-        if (existingFile != null) {
-            // A full last file sends writes to the next index. When no file exists at all,
-            // logs_0.log is returned.
-            if (existingFile.length() >= (long) this.maxFileSize) {
-                return newFile;
-            }
-
-            return existingFile;
+        int lastIndex = indices.get(indices.size() - 1);
+        File lastFile = new File(folder, this.getFullName(fileName, lastIndex));
+        if (lastFile.length() < (long) this.maxFileSize) {
+            return lastFile;
         }
 
-        return newFile;
+        // A full last file sends writes to the next index. The lowest indices are the oldest
+        // files, and they are deleted first so that the new file fits within the limit.
+        int surplus = indices.size() - (this.maxFileCount - 1);
+        for (int i = 0; i < surplus; i++) {
+            new File(folder, this.getFullName(fileName, indices.get(i))).delete();
+        }
+
+        return new File(folder, this.getFullName(fileName, lastIndex + 1));
+    }
+
+    private String getFullName(String fileName, int index) {
+        return String.format("%s_%s.log", fileName, index);
+    }
+
+    /**
+     * Returns the indices of the log files in the folder in ascending order. Gaps are allowed, and
+     * files that do not follow the naming pattern exactly are left out.
+     */
+    private List<Integer> findIndices(File folder, String fileName) {
+        List<Integer> indices = new ArrayList<>();
+        String[] names = folder.list();
+        if (names == null) {
+            return indices;
+        }
+
+        String prefix = fileName + "_";
+        String suffix = ".log";
+        for (String name : names) {
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(
+                        name.substring(prefix.length(), name.length() - suffix.length()));
+                // Rebuilding the name rules out forms such as logs_007.log.
+                if (index >= 0 && name.equals(this.getFullName(fileName, index))) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+
+        Collections.sort(indices);
+        return indices;
     }
 }
